The paged live and scheduled event requests only sync the locally stored event states when the first page already holds the whole list. An app that shows a large lobby a page at a time never gets its stored "live" and "scheduled" states cleaned up. Its only other choice is the unpaged request, which puts no bound on the response size.

Callers should be able to ask for every live or scheduled event in pages of a size they choose. They should get the complete list back in one callback. When no tag filter is used, the stored states should be synced against that complete list.

Today there are two ways to read live or scheduled events. The unpaged pair, `getLobbyLiveEvents(callback, tagFilter)` and `getLobbyScheduledEvents(callback, tagFilter)`, sends no skip or limit. It trusts the server to return everything, and syncs whenever `tagFilter == null`. The paged pair validates skip and limit, sends both as parameters, and syncs only under a narrow condition: `tagFilter == null && skip == 0 && result != null && result.size() < limit`. That condition is correct. `updateLiveEventsState` and `updateScheduledEventsState` demote every stored row that is missing from the given list. Feeding them one page of a longer list would wrongly mark the events on later pages as completed, or clear their scheduled state.

The consequence is a gap. Suppose a lobby has 45 live events and the app pages with a limit of 20. The first call, skip 0 and limit 20, returns 20 events, and 20 is not less than 20, so there is no sync. The calls with skip 20 and skip 40 have a non-zero skip, so there is no sync either. The stored states are never reconciled. An event that ended stays "live" in the database for as long as the app pages. The only way to get a sync is the unpaged call, and that gives up any bound on response size.

What I want is a call that walks the pages itself. It starts at skip 0 and requests `pageSize` events at a time, adding each page to one list. It stops at the first page with fewer than `pageSize` events. Then it runs the same sync the unpaged call runs, when no tag filter is set, and hands the whole list to the callback once. In the 45-event example with a page size of 20, the requests go out with skip 0, 20 and 40. They return 20, 20 and 5 events. The third page is short, so the walk ends, the 45 events are synced as the live list, and the callback receives all 45.

The stopping rule mirrors the existing paged condition. A page shorter than the limit is the signal that nothing follows, which is exactly what `result.size() < limit` already relies on. If the live count is an exact multiple of the page size, say 40 with a page size of 20, the third request returns an empty list. Its size is 0, which is below 20, so the walk ends with 40 events and syncs them. That costs one extra request, but the alternative is guessing, and guessing would risk demoting real events.

I considered loosening the condition in the existing paged methods, for example by letting the caller pass a flag saying "this is the last page". That puts the burden of correctness on every caller. One mistaken flag wipes out states for events on pages the caller never fetched. Another option is an accumulator the caller feeds page by page, but that leaks the sync's completeness requirement into app code. Doing the walk inside `LobbyClient` keeps the only decision about completeness in one place, next to the sync helpers it protects.

The public surface follows the file's pattern for the other event calls. `getAllLobbyLiveEvents(pageSize, callback)` delegates to `getAllLobbyLiveEvents(pageSize, callback, tagFilter)` with a null filter, and `getAllLobbyScheduledEvents` mirrors the pair. A `pageSize` of zero or less goes to `callErrorCallback` with an `InvalidParameterError`, and no request is sent. That matches how the paged methods treat `limit <= 0`, and the error message uses the same "name : value" shape. Without that check, a page size of 0 would make every page look full, since `0 >= 0`, and the walk would never end.

The walking itself lives in one private helper, `fetchEventPages`. It takes the path, the current skip, the page size, the tag filter, whether to sync live or scheduled states, the list gathered so far and the caller's callback. It builds the same "limit", "skip" and optional "tag" parameters as the paged methods, so the server sees requests it already handles. On a full page it adds the events and calls itself with `skip + pageSize`. Because `getPath` is asynchronous, this chains requests rather than deepening a stack. A boolean picks between `updateLiveEventsState` and `updateScheduledEventsState`. That is simpler than passing a strategy object for two fixed cases.

A null page needs a deliberate choice. The existing paged methods skip the sync when `result` is null. I do the same: a null page ends the walk and hands over whatever was gathered, and no sync runs. Syncing against a partial list here would demote events that were simply never read. Errors behave like the other calls: the first failing page forwards its `ClientError` to the callback, nothing is synced, and no further pages are requested. Callbacks stay nullable, as elsewhere. With a null callback the walk still runs, and the sync still happens when no filter is set, just as the unpaged method syncs even when its callback is null.

One real limitation comes from paging a list that changes between requests. If an event ends while the pages are being read, the later pages shift by one. An event at a page boundary can then be skipped, and the sync would mark it completed. The unpaged call does not have this window. I document the risk in the Javadoc rather than hide it. Callers who need the strongest guarantee can keep using the unpaged request, and the next full walk will read the event again. Note, though, that the live sync never promotes rows back to "live", so the stored row itself stays completed until something else updates it.

Another assumption the walk shares with the existing paged methods is that the server honours skip and limit. A server that ignored skip and kept returning a full first page would make the walk repeat forever. Nothing in this class suggests the server behaves like that, and the paged methods already rely on skip being applied.

Beyond the new methods, a few comments have to change so they stay true. The Javadoc of the four-argument paged live and scheduled methods gains a short paragraph. It says when those methods sync and points to the new calls for lists spanning several pages. The inline comments in their `onSuccess` handlers gain the same pointer. The new public methods need `java.util.ArrayList` for the starting list, so that import is added. Nothing about the existing methods' behaviour changes: their parameters, conditions and callbacks stay as they are. The one use elsewhere in the program, a controller that constructs a `LobbyClient` with the no-argument constructor, is unaffected.

Tests should pin down the page walk against a stubbed `NetworkClient` passed through the package-private constructor. A page size of 20 with replies of 20, 20 and 5 should produce exactly three requests with skip 0, 20 and 40 and limit 20. The callback should be called once with 45 events in order, after the live sync. Replies of 20, 20 and 0 should stop after the empty page. A tag filter should add "tag" to every request and suppress the sync. A page size of 0 or -1 should produce an `InvalidParameterError` and no request. An error on the second page should reach the callback once, with no sync and no third request. A null second page should deliver the first 20 events without a sync.

The scheduled variant needs the same coverage, mainly to prove that it calls the scheduled sync rather than the live one. A mix-up would set live rows to "completed" or clear scheduled ones, which is exactly the kind of data damage the existing completeness checks were written to avoid.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,6 +222,11 @@
      * This method retrieves all the live events for the current game and pass the result
      * to the callback.
      *
+     * The local database is only synced with the result when no tag filter is given, skip is 0
+     * and fewer than limit events come back. Use
+     * {@link #getAllLobbyLiveEvents(int, ClientCallback, String)} to fetch and sync a live list
+     * that spans several pages.
+     *
      * @param skip      How many items should be skipped.
      * @param limit     How many Events maximum should be retrieved for the request.
      * @param callback  The callback that will receive the list of live events ({@link com.sydetec.android.sdk.model.Event}).
@@ -252,7 +258,8 @@
 
                 @Override
                 public void onSuccess(List<Event> result) {
-                    // The sync only runs when this page is known to hold the whole live list.
+                    // The sync only runs when this page is known to hold the whole live list. A
+                    // list spread over several pages is synced by getAllLobbyLiveEvents instead.
                     if (tagFilter == null && skip == 0 && result != null && result.size() < limit) {
                         updateLiveEventsState(result);
                     }
@@ -291,6 +298,11 @@
      * <p/>
      * This method retrieves all the scheduled events for the current game and pass the result
      * to the callback.
+     *
+     * The local database is only synced with the result when no tag filter is given, skip is 0
+     * and fewer than limit events come back. Use
+     * {@link #getAllLobbyScheduledEvents(int, ClientCallback, String)} to fetch and sync a
+     * scheduled list that spans several pages.
      *
      * @param skip      How many items should be skipped.
      * @param limit     How many Events maximum should be retrieved for the request.
@@ -326,7 +338,8 @@
                 public void onSuccess(List<Event> result) {
 
                     // As with live events, the sync only runs when this page holds the whole
-                    // scheduled list.
+                    // scheduled list. A list spread over several pages is synced by
+                    // getAllLobbyScheduledEvents instead.
                     if (tagFilter == null && skip == 0 && result != null && result.size() < limit) {
                         updateScheduledEventsState(result);
                     }
@@ -344,6 +357,74 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Retrieves all the live events, page by page.
+     * <p/>
+     * This method calls getAllLobbyLiveEvents(int pageSize, ClientCallback<List<Event>> callback, String tagFilter)
+     * without a tag filter.
+     *
+     * @param pageSize How many Events maximum should be retrieved for each request.
+     * @param callback The callback that will receive the list of live events ({@link com.sydetec.android.sdk.model.Event}).
+     */
+    public void getAllLobbyLiveEvents(int pageSize, ClientCallback<List<Event>> callback) {
+        getAllLobbyLiveEvents(pageSize, callback, null);
+    }
+
+    /**
+     * Retrieves all the live events, page by page.
+     * <p/>
+     * This method requests the live events pageSize at a time, starting at skip 0, until a page
+     * comes back with fewer than pageSize events, then passes every event gathered to the
+     * callback in a single call. When no tag filter is given, the local database is synced with
+     * the complete list before the callback runs. If a page fails, the error goes to the callback
+     * and nothing is synced. Events that change state while the pages are read may be missed.
+     *
+     * @param pageSize  How many Events maximum should be retrieved for each request.
+     * @param callback  The callback that will receive the list of live events ({@link com.sydetec.android.sdk.model.Event}).
+     * @param tagFilter Optional filter to only fetch events with matching tag
+     */
+    public void getAllLobbyLiveEvents(int pageSize, ClientCallback<List<Event>> callback, String tagFilter) {
+        if (pageSize <= 0) {
+            callErrorCallback(callback, new InvalidParameterError(LobbyClient.class, "pageSize : " + pageSize));
+        } else {
+            fetchEventPages("/lobby/live/", 0, pageSize, tagFilter, true, new ArrayList<Event>(), callback);
+        }
+    }
+
+    /**
+     * Retrieves all the scheduled events, page by page.
+     * <p/>
+     * This method calls getAllLobbyScheduledEvents(int pageSize, ClientCallback<List<Event>> callback, String tagFilter)
+     * without a tag filter.
+     *
+     * @param pageSize How many Events maximum should be retrieved for each request.
+     * @param callback The callback that will receive the list of scheduled events ({@link com.sydetec.android.sdk.model.Event}).
+     */
+    public void getAllLobbyScheduledEvents(int pageSize, ClientCallback<List<Event>> callback) {
+        getAllLobbyScheduledEvents(pageSize, callback, null);
+    }
+
+    /**
+     * Retrieves all the scheduled events, page by page.
+     * <p/>
+     * This method requests the scheduled events pageSize at a time, starting at skip 0, until a
+     * page comes back with fewer than pageSize events, then passes every event gathered to the
+     * callback in a single call. When no tag filter is given, the local database is synced with
+     * the complete list before the callback runs. If a page fails, the error goes to the callback
+     * and nothing is synced. Events that change state while the pages are read may be missed.
+     *
+     * @param pageSize  How many Events maximum should be retrieved for each request.
+     * @param callback  The callback that will receive the list of scheduled events ({@link com.sydetec.android.sdk.model.Event}).
+     * @param tagFilter Optional filter to only fetch events with matching tag
+     */
+    public void getAllLobbyScheduledEvents(int pageSize, ClientCallback<List<Event>> callback, String tagFilter) {
+        if (pageSize <= 0) {
+            callErrorCallback(callback, new InvalidParameterError(LobbyClient.class, "pageSize : " + pageSize));
+        } else {
+            fetchEventPages("/lobby/scheduled/", 0, pageSize, tagFilter, false, new ArrayList<Event>(), callback);
         }
     }
 
@@ -418,5 +499,69 @@
         });
     }
 
+    /**
+     * Requests one page of events and, while pages come back full, the following ones, adding
+     * each page to accumulated. Once a page comes back with fewer than pageSize events, the whole
+     * list goes to the callback, after the matching local state sync when no tag filter is set.
+     *
+     * @param path        The lobby path to request.
+     * @param skip        How many items should be skipped for this page.
+     * @param pageSize    How many Events maximum should be retrieved for each page.
+     * @param tagFilter   Optional filter to only fetch events with matching tag
+     * @param live        Whether the complete list syncs the live states, otherwise the scheduled ones.
+     * @param accumulated The events gathered from the previous pages.
+     * @param callback    The callback that will receive the complete list.
+     */
+    private void fetchEventPages(String path, int skip, int pageSize, String tagFilter, boolean live,
+                                 List<Event> accumulated, ClientCallback<List<Event>> callback) {
+        Map<String, String> params = new HashMap<String, String>(3);
+
+        params.put("limit", String.valueOf(pageSize));
+        params.put("skip", String.valueOf(skip));
+
+        if (tagFilter != null) {
+            params.put("tag", tagFilter);
+        }
+
+        Uri uri = NetworkClient.buildFullUri(path, params);
+
+        networkClient.getPath(uri, "Event", new ClientCallback<List<Event>>() {
+
+            @Override
+            public void onSuccess(List<Event> result) {
+                if (result != null && result.size() >= pageSize) {
+                    // A full page means more events may follow it.
+                    accumulated.addAll(result);
+                    fetchEventPages(path, skip + pageSize, pageSize, tagFilter, live, accumulated, callback);
+                    return;
+                }
+
+                // A null page ends the walk without a sync, as the list is not known to be whole.
+                if (result != null) {
+                    accumulated.addAll(result);
+
+                    if (tagFilter == null) {
+                        if (live) {
+                            updateLiveEventsState(accumulated);
+                        } else {
+                            updateScheduledEventsState(accumulated);
+                        }
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(accumulated);
+                }
+            }
+
+            @Override
+            public void onError(ClientError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
     // endregion
 }
